When a push test info field is given null, its key disappears from the JSON. When the same field is never set, the key is present with an empty string. The payload therefore has two shapes for the same situation, and the receiving side cannot count on all ten keys being there, although the class promises them. A null value should render exactly like a value that was never set, for every field a caller can supply. Non-null values, key names and the default platform must stay as they are, and setters must keep accepting null.

The class promises a flat object with all ten keys, but the comment above toJsonString takes that back in its next sentence: a field set to null is left out, because JSONObject.put with a null value removes the key. So the promise holds only while every value happens to be non-null. The setter comment says null is accepted, which makes this an ordinary path through the class and not misuse.

The cause is that absence has two representations. In the Builder, a field nobody touches starts as an empty string, and the constructor copies that over, so it ends up in the JSON as an empty value. A field whose setter receives null overwrites that empty string, the constructor copies the null just as faithfully, and the key vanishes at rendering time. Nothing between the setter and the rendering reconciles the two.

Take a builder with setBrand("acme") and setRegId(null). Today the result has "brand":"acme", "platform":"Android" and empty strings for the untouched fields, but no regId key at all. Leave out the setRegId call and the output has "regId":"". With the new behaviour both builders give "regId":"", and everything else in the object is the same as before.

This matters because the rendered string goes straight out: HttpClient passes the result of toJsonString to setBody when it uploads the test info. GPushManager fills the builder, and values such as the registration id, the auth token or the user id are probably null before registration or login has happened. I have not confirmed which of them can be null there, but the class should give one shape regardless. A test upload is also where a missing token should be plainly visible as empty, not look like a field the client does not know.

I want the fix in the constructor. It is the one point every supplied value passes through on its way into the final fields, so a small helper, orUnset, can turn null into the empty value there and the rendering code needs no change. It also means the immutable object itself never holds null for those nine fields, which is easier to reason about than an object that is only repaired when it is printed.

The alternatives are weaker. Converting inside each setter would repeat the same check nine times, and a setter written later could easily forget it. Converting at each put would work for the JSON but leave nulls in the instance. Writing JSONObject.NULL would keep the key, but as a JSON null, which is a third form the payload does not have today. The empty string is already what an unset field sends, so the receiver should already cope with it; that is the safest form to settle on.

I also want the empty value to have one name, UNSET, used both for the Builder's initial values and by the helper. The whole point is that never set and set to null come out identically. If the defaults stay as separate literals while the helper has its own, someone can change one side and bring the mismatch back without noticing. The constant is still an empty string, so the defaults do not change.

The platform is the exception. Its default is "Android", not the empty string, so sending it through the same helper would be wrong: a null there ought to mean the default, not an empty value. As far as I know nothing assigns it beyond its initialiser, which I should still check, so I copy it as it is and say in the constructor comment that only the other fields are treated this way.

One edge case is a builder used more than once. If setUserId("u1") is followed by setUserId(null), the second call should clear the first, and it does: the builder holds null, and the next built instance renders "userId":"". An instance built between the two calls keeps "u1", because the constructor still takes its own copy. An explicit empty string passes through untouched, and so does a value made only of spaces, since I compare with null only and do no trimming. The comments on toJsonString and on the setters need to follow, as the first now describes the wrong outcome and the second should say what null means.

A test should pass null to all nine setters, parse the result and check that all ten keys exist, with "Android" for the platform and empty strings elsewhere, and that it matches a builder with no setter called. A second should set one field to a real value and then null, building after each step, to pin down both the clearing and the independence of the earlier instance. A third should confirm that ordinary non-null values come through unchanged.

@@ -20,6 +20,12 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_PRODUCT_ID = "productId";
 
+    /**
+     * What an absent value looks like in the JSON, whether its setter was never called or was
+     * given null.
+     */
+    private static final String UNSET = "";
+
     private final String mPlatform;
     private final String mBrand;
     private final String mChannelName;
@@ -33,24 +39,33 @@
 
     /**
      * Copies each builder field once, so later setter calls on the same builder do not change an
-     * instance that was already built.
+     * instance that was already built. The platform is copied as it is, because it has a default of
+     * its own; in every other field null becomes UNSET, so that its key is not lost in the JSON.
      */
     private PushTestInfo(Builder builder) {
         mPlatform = builder.mPlatform;
-        mBrand = builder.mBrand;
-        mChannelName = builder.mChannelName;
-        mSdkVersion = builder.mSdkVersion;
-        mAppVersion = builder.mAppVersion;
-        mDeviceId = builder.mDeviceId;
-        mRegId = builder.mRegId;
-        mAuthToken = builder.mAuthToken;
-        mUserId = builder.mUserId;
-        mProductId = builder.mProductId;
+        mBrand = orUnset(builder.mBrand);
+        mChannelName = orUnset(builder.mChannelName);
+        mSdkVersion = orUnset(builder.mSdkVersion);
+        mAppVersion = orUnset(builder.mAppVersion);
+        mDeviceId = orUnset(builder.mDeviceId);
+        mRegId = orUnset(builder.mRegId);
+        mAuthToken = orUnset(builder.mAuthToken);
+        mUserId = orUnset(builder.mUserId);
+        mProductId = orUnset(builder.mProductId);
+    }
+
+    /**
+     * Only null is replaced; empty and blank strings pass through unchanged.
+     */
+    private static String orUnset(String value) {
+        return value == null ? UNSET : value;
     }
 
     /**
      * Emits all ten keys in a flat object, e.g. {"platform":"Android","brand":"",...}. A field set
-     * to null is left out, because JSONObject.put with a null value removes the key.
+     * to null is written as "", like one that was never set. The constructor sees to that, because
+     * JSONObject.put with a null value would remove the key.
      */
     public String toJsonString() {
         try {
@@ -79,15 +94,15 @@
      */
     public static final class Builder {
         private String mPlatform = "Android";
-        private String mBrand = "";
-        private String mChannelName = "";
-        private String mSdkVersion = "";
-        private String mAppVersion = "";
-        private String mDeviceId = "";
-        private String mRegId = "";
-        private String mAuthToken = "";
-        private String mUserId = "";
-        private String mProductId = "";
+        private String mBrand = UNSET;
+        private String mChannelName = UNSET;
+        private String mSdkVersion = UNSET;
+        private String mAppVersion = UNSET;
+        private String mDeviceId = UNSET;
+        private String mRegId = UNSET;
+        private String mAuthToken = UNSET;
+        private String mUserId = UNSET;
+        private String mProductId = UNSET;
 
         public Builder() {
         }
@@ -101,7 +116,8 @@
         }
 
         /**
-         * Each setter returns the builder for chaining and accepts any value, including null.
+         * Each setter returns the builder for chaining and accepts any value, including null. Null
+         * clears the field, which then appears in the JSON like one that was never set.
          */
         public Builder setAppVersion(String appVersion) {
             mAppVersion = appVersion;
